The ordered overloads of associateContains and reorderContains on Busplan do nothing when given an Ordered value other than BEFORE or AFTER. The caller gets no sign that the association or reordering never happened. Such a value should be rejected at once so the mistake surfaces where it is made.

Both ordered CONTAINS methods switch on the Ordered argument and handle only two cases. BEFORE goes to associateBefore or reorderAssociationBefore, and AFTER goes to associateAfter or reorderAssociationAfter. There is no default branch, so any other constant leaves the switch without touching the model and the method returns normally. The comments even describe this: "nothing is associated" and "an unmatched constant leaves the order unchanged". For a caller who asked for a positioned insert, that is a silent failure. The Busplan is never added to CONTAINS, and the CNTNDBY side never gains its parent. Later code that walks followContains sees a shorter list than expected, and nothing points back to the call that dropped it.

The fix is a default branch in each switch that throws IllegalArgumentException and names the rejected order. I prefer this to quietly falling back to a plain associateContains, because that would append at an unspecified position and still ignore what the caller asked for. An exception is also consistent with null, which already fails loudly with NullPointerException when the switch runs. I leave that behaviour alone. Only the unmatched-constant path changes, and the comments above each switch are rewritten so they stop promising a silent no-op.

Callers that pass BEFORE or AFTER are unaffected, including subclasses such as Goal, Csf and Objectiv, which inherit these methods. The anchor still has to be in this instance's CONTAINS list for BEFORE, exactly as now. A test should cover three things. It should check that BEFORE and AFTER still delegate as before. It should check that a null order still gives NullPointerException. If Ordered gains or has any third constant, it should check that passing it throws IllegalArgumentException and leaves followContains unchanged.

Take goal.associateContains(csf, Ordered.BEFORE, anchor). Today and afterwards, csf is inserted ahead of anchor. With a hypothetical third constant, the present code returns with csf unassociated. The new code throws IllegalArgumentException with "Unsupported order for CONTAINS: " followed by that constant, and the model is untouched.

@@ -159,7 +159,8 @@
      */
     public void associateContains(Busplan object, Ordered order, Busplan anchor) {
         // A null order throws NullPointerException when the switch runs. Any constant other than
-        // BEFORE or AFTER matches no case, so nothing is associated.
+        // BEFORE or AFTER is rejected with IllegalArgumentException, so a skipped association is
+        // never mistaken for a completed one.
         switch (order) {
             case BEFORE:
                 // The anchor is expected to be in this instance's CONTAINS list already, so that
@@ -169,6 +170,8 @@
             case AFTER:
                 associateAfter(AscTypeCode.CONTAINS, object, anchor);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported order for CONTAINS: " + order);
         }
     }
 
@@ -184,7 +187,8 @@
      */
     public void reorderContains(Busplan object, Ordered order, Busplan anchor) {
         // Unlike associateContains, this moves an object that is already associated. A null order
-        // throws NullPointerException, and an unmatched constant leaves the order unchanged.
+        // throws NullPointerException, and an unmatched constant is rejected with
+        // IllegalArgumentException before the order is touched.
         switch (order) {
             case BEFORE:
                 reorderAssociationBefore(AscTypeCode.CONTAINS, object, anchor);
@@ -192,6 +196,8 @@
             case AFTER:
                 reorderAssociationAfter(AscTypeCode.CONTAINS, object, anchor);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported order for CONTAINS: " + order);
         }
     }
 
